The store payload carries street, postcode, city and country as separate keys, and the entity parses them. But nothing in the app can read them, because there are no accessors for those fields. Screens that show a store's address only have the single-line `address`, which is often null when the backend fills in only the parts. The result is an empty or "null" address line even though the data arrived. Callers need typed read and write access to the address parts. They also need one line they can display, built from the parts whenever the single-line address is missing or blank.

StoreEntity is a GenericJson model. Every field is marked `@Key`, so the JSON parser fills it whether or not the class has an accessor. Most fields have a plain getter returning the stored value or null. A group of fields has no getter at all: `city`, `country`, `postcode` and `street`, along with `type` and `creationDate`. For the four address parts, the parser does the work and then the values are trapped inside the object. The only way to reach them is the untyped map view GenericJson offers, which nobody in the app uses for this.

This matters because of how the address is shown. The membership screen formats `store.getAddress()` straight into a string resource. If the backend sends a store with `street`, `postcode` and `city` set but no `address`, that formatted line reads as the literal text "null". So the information is in the object, and the screen still shows nothing useful. The mapper copies `getAddress()` into its result as well, so the gap carries into the stored store record too.

I want two things. First, typed getters for the four address parts, in the same form as every other getter here: a one-line javadoc saying the value may be null, and a body that returns the field. Second, a single method a screen can call to get one displayable address line. That method prefers the server's single-line `address` and falls back to joining the parts.

I am not changing `getAddress()` itself to fall back. Its contract is "value or null for none", and the mapper copies it field for field into another model. Making it synthesise text would silently change what gets persisted, and what the existing tests of the mapper expect. Keeping `getAddress()` as the raw value and adding a separate display accessor leaves every current caller exactly as it is. The membership screen can switch over when someone chooses to.

I am also adding setters for `address`, `street`, `postcode`, `city` and `country`. They return `this` so calls can chain, matching how the overridden `set` already returns StoreEntity. Today the mapper test builds an entity with `store.set("businessDTO", owner)`, which is stringly typed. To test the new display line, I need to fill the parts, and typed setters make that readable and keep the key names in one place. I keep the setters to the address fields only. Adding setters to the whole class is a separate decision and does not serve this purpose.

The display method works in two steps. If `address` is non-null and not blank after trimming, it is returned unchanged. I return it untrimmed so that a caller comparing it with `getAddress()` sees the same string. Otherwise, I build a locality from `postcode` and `city` joined by a space, as in "10115 Berlin". Then I join `street`, that locality and `country` with a comma and a space. A small private static helper does the joining. It skips null or blank parts, trims what it keeps, puts the separator only between kept parts, and returns null when nothing was kept. The nested use of the helper is why a blank locality simply drops out of the outer join.

Returning null, not an empty string, when nothing is available is deliberate. It matches the "null for none" convention used by every getter in the class. A caller can then test for null the same way it already does with `getWebsite()` on the membership screen.

Here is a worked example. A store has `address` null, `street` "12 Main St", `postcode` "10115", `city` "Berlin" and `country` null. Today the only reachable value is `getAddress()`, which gives null, and the screen prints "null". With the new method, the locality is "10115 Berlin", the outer join skips the null country, and the result is "12 Main St, 10115 Berlin". In a second case, `address` is "Main St 12, Berlin" and the parts are also set. The display method returns "Main St 12, Berlin" as is and never looks at the parts, so a server that already sends a good single line keeps full control of the wording.

The edge cases are these. An `address` of only spaces counts as missing and triggers the fallback. Without that, a blank line would be shown in preference to perfectly good parts. A part made only of whitespace is skipped rather than producing ", , Berlin". Only `city` set gives "Berlin". Only `postcode` and `country` set gives "10115, DE"-style output, with no stray leading comma, because the separator is appended only when the builder already has content. Everything null gives null.

The helper takes a varargs array of strings and uses only StringBuilder and String methods. So there is nothing new to import. It is private and static, so it adds nothing to the class's public surface and needs no instance state.

Where the new members go: I place each getter and setter pair next to the nearest existing getter in the alphabetical order the class already follows. `getCity`/`setCity` and `getCountry`/`setCountry` go after `getBusinessDTO`. `getPostcode`/`setPostcode` go after `getPhone`. `getStreet`/`setStreet` go after `getStatus`. `setAddress`, the display method and the helper go right after `getAddress`, because the display method is about that field first. I leave the field declarations and their `@Key` annotations alone. The JSON key names stay exactly as they are, so nothing the server sends or the app stores changes shape.

Nothing outside this class has to change for the code to compile. The mapper, the map activity, the membership screen and the worker call only getters that keep their current behaviour. The mapper test's `set("businessDTO", owner)` still goes through the untouched `set` override. Switching the membership screen's address line to the new display accessor is the obvious follow-up, but that belongs to the screen.

A test for this should pin down the following. An entity with a non-blank `address` returns it verbatim from the display method, even when parts are set. An entity with null `address` and street, postcode and city set returns "12 Main St, 10115 Berlin". A blank `address` falls back to the parts. Whitespace-only parts are skipped, with no doubled separators. An entity with nothing set returns null. It should also check that the new setters return the same instance, so that chained construction in tests works, and that the new getters return what was parsed from JSON under the `street`, `postcode`, `city` and `country` keys.

@@ -160,11 +160,77 @@
   }
 
   /**
+   * @param address address or {@code null} for none
+   */
+  public StoreEntity setAddress(String address) {
+    this.address = address;
+    return this;
+  }
+
+  /**
+   * Returns the single-line address when it is present and not blank; otherwise joins street,
+   * postcode, city and country, skipping parts that are null or blank.
+   *
+   * @return value or {@code null} when no address part is set
+   */
+  public String getDisplayAddress() {
+    if (address != null && !address.trim().isEmpty()) {
+      return address;
+    }
+    String locality = joinParts(" ", postcode, city);
+    return joinParts(", ", street, locality, country);
+  }
+
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part.trim());
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public BusinessSettings getBusinessDTO() {
     // Nested business settings from the businessDTO key; null when that key is absent.
     return businessDTO;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getCity() {
+    return city;
+  }
+
+  /**
+   * @param city city or {@code null} for none
+   */
+  public StoreEntity setCity(String city) {
+    this.city = city;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getCountry() {
+    return country;
+  }
+
+  /**
+   * @param country country or {@code null} for none
+   */
+  public StoreEntity setCountry(String country) {
+    this.country = country;
+    return this;
   }
 
   /**
@@ -242,6 +308,21 @@
   /**
    * @return value or {@code null} for none
    */
+  public String getPostcode() {
+    return postcode;
+  }
+
+  /**
+   * @param postcode postcode or {@code null} for none
+   */
+  public StoreEntity setPostcode(String postcode) {
+    this.postcode = postcode;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
   public Integer getStatus() {
     return status;
   }
@@ -249,6 +330,21 @@
   /**
    * @return value or {@code null} for none
    */
+  public String getStreet() {
+    return street;
+  }
+
+  /**
+   * @param street street or {@code null} for none
+   */
+  public StoreEntity setStreet(String street) {
+    this.street = street;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
   public Long getUpdateDate() {
     return updateDate;
   }
